Network fix screen: the status listener that onResult puts into VpnUtils.listeners is not kept in step with the screen.

Two successful results register the same listener twice. A failed result after a successful one finishes the activity but leaves the listener registered. A success that arrives once the activity is finishing or destroyed still registers it and starts view setup.

The listener should be registered at most once by this path, be gone after a failed result, and never be added for a closing screen, where a late success should do nothing. An open screen must still run setup on every success.

onResult has two outcomes. On false it calls finish() on the activity and returns. On true it adds the activity's status listener to VpnUtils.listeners, calls gi.f, takes the lifecycle, and ends by passing a coroutine scope and a new SetupViewsCoroutine to rj.m. The list is reached through a static name, so whatever goes into it outlives the activity unless somebody takes it out. The success path treats each result as if it were the first and only one, and that is the root of the trouble.

The clearest symptom is the plain add call. The comment above it admits that repeated successes add the same listener again. Take an empty list and two results of true: after the first the list holds one entry, after the second it holds two entries for the same object. Anything that walks the list then calls that listener twice per status change. It also undermines cleanup, because remove on a CopyOnWriteArrayList drops only the first matching entry. If the activity removes its listener once when it goes away, which it probably does but should be checked, one entry survives and keeps the listener reachable, and probably the activity with it.

The second gap is the failed branch. With true followed by false, the present lines leave one entry in the list when finish() is called. Finishing is not immediate destruction, so the listener can go on receiving status for a screen that has already given up. The code that decides the flow is over is the right place to withdraw what that same flow registered.

The third gap is order in the other direction. With false followed by true, finish() has been called, yet the success path runs in full: the listener goes in and view setup is handed over for a screen that is closing. If the success arrives after destruction it is worse, since any cleanup the activity does at that point has already run and the new entry has nobody left to remove it.

For the duplicates I use addIfAbsent, which the list type already offers. It checks and inserts as one atomic step, so it fits a list chosen for concurrent use better than a contains call followed by add. A boolean in this class recording that it has registered would be weaker: the activity creates this object with new NetworkFixResultListener(this), and a second instance for the same activity would start with a fresh flag. Asking the list itself gives the right answer whichever instance is asking.

For the late success I check the activity before touching anything. isFinishing() covers a screen that has been told to finish, whether by an earlier failed result or by the user leaving. It does not cover an activity torn down so that it can be recreated, for example on a configuration change, because that instance is destroyed without finishing. So isDestroyed() is asked as well, and either one being true drops the result. Dropping it means gi.f and rj.m are not reached for that result either, which is what I want: there is no screen left to prepare.

It is tempting to go further and skip view setup whenever addIfAbsent reports that the listener was already there. I decide against that. The return value only says that the listener is in the list, not that setup has run, and the activity could have registered the listener by some other route. Today each success launches a new SetupViewsCoroutine, and a retry on an open screen may rely on it. So setup stays tied to the successful result, and I say so in a comment beside the rj.m call so that nobody later reads it as an oversight.

In the failed branch I remove the listener before calling finish(), so that it is already out of the list when the activity starts closing. When there was no earlier success and the listener is absent, remove changes nothing and simply returns false, so a first result of false still just finishes the activity. If the activity also removes the listener during its own teardown, that second removal is equally harmless.

Putting the three cases side by side, starting from an empty list: true, true gives two entries now and one afterwards, with setup handed over twice in both. True, false gives one entry left now and none afterwards. False, true gives one entry and a setup launch now, and neither afterwards, provided finish() has marked the activity as finishing. A single true on an open screen gives one entry and one setup launch either way.

The checks assume that results arrive on the main thread, where an activity's closing state also changes. That is probably so for a fragment callback, but it should be confirmed. If a result came from another thread, the activity could be destroyed between the check and the insertion, and that narrow window would remain. I do not add a second check for it, because nothing here suggests such delivery. The constructor and the public activity field keep their shape, so creating the listener works as before.

Tests should pin the list contents after each of those sequences, using an activity whose finishing and destroyed states can be controlled. One case should have the activity destroyed but not finishing, since an isFinishing() check alone would miss it. Another should place a different activity's listener in the list and confirm that a failed result here leaves it alone. The last should confirm that two successes on an open screen still launch setup twice while the list grows only once. The comments at the top of the file and on the class also need to describe the new rules, because the present wording says that every success adds the listener.

@@ -1,9 +1,11 @@
 /*
  * Handles the result reported to the VPN fragment's result listener for a NetworkFixActivity. A
- * failed result finishes the activity. A successful one adds the activity's status listener to
- * VpnUtils.listeners and gets the lifecycle's coroutine scope, then hands that scope and a new
- * SetupViewsCoroutine to rj.m. The scope is read from the lifecycle's internal atomic reference
- * and is only built and registered when that reference is still null.
+ * failed result takes the activity's status listener out of VpnUtils.listeners and finishes the
+ * activity. A successful one is ignored when the activity is already finishing or destroyed.
+ * Otherwise it adds the status listener to VpnUtils.listeners unless it is already there and gets
+ * the lifecycle's coroutine scope, then hands that scope and a new SetupViewsCoroutine to rj.m.
+ * The scope is read from the lifecycle's internal atomic reference and is only built and
+ * registered when that reference is still null.
  */
 package com.example.masa;
 
@@ -33,6 +35,9 @@
 
 /**
  * Holds the activity it reports to and acts on it only inside onResult.
+ *
+ * <p>Results may arrive more than once and in any order. The shared listener list outlives the
+ * activity, so this class adds the status listener at most once and only for an open activity.
  */
 public final class NetworkFixResultListener implements VpnFragment.ResultListener {
     public final NetworkFixActivity activity;
@@ -41,19 +46,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Closes the activity on failure, or registers its status listener and sets up its views on
+     * success. A success for an activity that is already closing has no effect.
+     */
     @Override
     public final void onResult(boolean success) {
         NetworkFixActivity fixActivity = activity;
-        // A false result ends the flow at once; no listener is added and no coroutine is set up.
+        // A false result ends the flow at once; no coroutine is set up, and a listener left by an
+        // earlier success is withdrawn before the activity starts to close.
         if (!success) {
+            unregisterStatusListener();
             fixActivity.finish();
             return;
         }
-        CopyOnWriteArrayList<StatusListener> listeners = VpnUtils.listeners;
-        StatusListener statusListener = fixActivity.statusListener;
-        // Adds the listener on every successful result, so repeated successes add the same
-        // listener again.
-        VpnUtils.listeners.add(statusListener);
+        // A late success must not register a listener or set up views for a closing activity.
+        if (isClosing()) {
+            return;
+        }
+        registerStatusListener();
         gi.f("", "");
         Lifecycle lifecycle = fixActivity.getLifecycle();
         LifecycleCoroutineScopeImpl scope;
@@ -93,6 +104,32 @@
                 break;
             }
         }
+        // Runs for every success on an open activity, even if the listener was already registered.
         rj.m(scope, null, new SetupViewsCoroutine(fixActivity, null), 3);
     }
+
+    /**
+     * Tells whether the activity is finishing or already destroyed. An activity torn down to be
+     * recreated is destroyed without finishing, so both states are checked.
+     */
+    private boolean isClosing() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Adds the activity's status listener to the shared list unless it is already there, so
+     * repeated successes leave a single entry.
+     */
+    private void registerStatusListener() {
+        CopyOnWriteArrayList<StatusListener> listeners = VpnUtils.listeners;
+        listeners.addIfAbsent(activity.statusListener);
+    }
+
+    /**
+     * Takes the activity's status listener out of the shared list. Does nothing if it is absent.
+     */
+    private void unregisterStatusListener() {
+        CopyOnWriteArrayList<StatusListener> listeners = VpnUtils.listeners;
+        listeners.remove(activity.statusListener);
+    }
 }
